The hardware id stays null for good if it is first asked for before the phone state permission is granted. On Android that permission is often granted while the app is already running, yet the same instance goes on answering null until it is created again. Asking too early should not decide the answer for later: without the permission the result should still be null, but the first request made after the grant should return a real id. Once an id has been found it should stay the same for that instance, and the order of its sources should not change.

The hardware getter works out its value under a lock and guards that work with the boolean serialResolved. While the flag is false it checks READ_PHONE_STATE. If the permission is missing it stores null in cachedHardwareId; otherwise it tries the telephony device id, then Build.SERIAL, then a random id kept in preferences. After either branch the flag becomes true, and from then on the getter hands back whatever the field holds.

The fault is that one flag covers two very different outcomes. An id that has been worked out is a lasting answer, because the device does not change underneath the instance. A null caused by a missing permission only describes the moment of the call. Since Android 6 the user grants this permission at run time, so the state can go from denied to granted while the object is alive. Treating the denied state as final turns a temporary condition into a permanent one.

How much this hurts depends on how long an instance lives. The application module builds it with new AndroidDeviceIds(app), and it is probably shared for the whole process, though the scope of that provider still has to be checked. If it is shared, one early call during start-up, before any permission dialog has appeared, is enough to leave every later consumer with null until the process restarts.

Take a phone whose device id is 490154203237518, with the permission denied at first. Under the present code the first call stores null and sets serialResolved to true. The user then grants the permission, and the second call skips the whole block and returns null again. With the new code the first call also returns null, but it leaves before the flag is touched. The second call finds the flag false, sees the permission granted, reads 490154203237518, passes both placeholder checks and returns it. A third call gets the same string from the field.

A device without telephony shows that the fallbacks recover as well. Suppose Build.SERIAL is "unknown" there and the first call again comes before the grant. Today the answer is null for good, although the last step could have supplied an id. Afterwards, the call that follows the grant skips the telephony step, skips the serial because it equals "unknown", and reaches the preferences, where it reads the stored iid value or generates and stores one. That is what a fresh instance holding the permission does already.

The remedy I want is to return null straight away when the permission is missing, before anything is recorded. The flag is then set only at the end of a full resolution. The same effect is possible by moving the assignment into the else branch, but then the rule depends on which brace the assignment sits behind. An early return puts the temporary answer in one obvious place and lets the resolution steps sit one level shallower, with their conditions untouched.

I also consider dropping the flag and testing cachedHardwareId for null. It nearly works, because a resolution with the permission held always ends with a non-null value: anything empty or on the placeholder list is replaced by the stored or newly generated id. However, the field also carries intermediate values, such as a device id of 000000000000000 before the later checks have rejected it. If something threw between those steps, a null test would take the placeholder for a finished answer. A flag set last does not have that problem, so it stays.

Another possibility is to hand out the random stored id when the permission is missing, so that callers never see null. I reject that. It would change what callers get today in the denied state, and an instance could then report a random id first and a hardware id later. Null is an honest way of saying that no id is available yet, and callers have to cope with it already. What they will notice is that null can now be followed by a real value, which is the point of the change.

The cost is one permission check per call for as long as the permission is denied, where today there is one check in total. That check is cheap next to the telephony lookup, and it stops once an id has been found. The early return sits inside the synchronized block, so the monitor is released normally and two threads arriving just after the grant still cannot both generate an iid value. A permission withdrawn after resolution makes no difference here, since the cached id is returned without another check, just as now.

Several comments describe the old behaviour as intended, so they have to change too. The header says the hardware result is marked resolved even when it is null, the comment on serialResolved says null is cached, and the one above the permission check says a later grant changes nothing. All three would be false. The getter should also state its own contract: null while the permission is missing, and a fresh check on each call until then.

A test should pin the sequence on a single instance: denied gives null, then granted gives the device id, then a further call gives the same id. A second case should call several times while denied and expect null each time, with nothing written to prefs_iid, so that an early call leaves no trace. A third should cover the device without telephony and with an unknown serial, checking that the id obtained after the grant matches the stored one. Cases that hold the permission from the start should give the same results as before.

@@ -2,9 +2,9 @@
  * Supplies device identifiers on Android: a random id created once and kept in private shared
  * preferences, and a hardware id taken from the telephony device id, then Build.SERIAL, then a
  * second stored random id. Both getters share one lock and cache their result in fields, so each
- * value is worked out at most once per instance. The hardware result is marked resolved even when
- * it is null, so a null caused by a missing permission stays for the life of the instance. The
- * fallback id is always null.
+ * value is worked out at most once per instance. A hardware id asked for without the phone state
+ * permission is null and is not cached, so a later call tries again once the permission has been
+ * granted. The fallback id is always null.
  */
 package com.sysator.common.services.identity;
 
@@ -31,8 +31,9 @@
     private String cachedStableId = null;
     private String cachedHardwareId = null;
     /**
-     * Set after the first hardware resolution whatever its outcome, so later calls return the
-     * cached value, null included, without checking again.
+     * Set once the hardware id has been worked out with READ_PHONE_STATE held, so later calls
+     * return the cached value without checking again. It stays unset while the permission is
+     * missing.
      */
     private boolean serialResolved = false;
 
@@ -64,40 +65,44 @@
         return cachedStableId;
     }
 
+    /**
+     * Returns the hardware id, or null while READ_PHONE_STATE is not granted. The permission is
+     * checked on every call until an id has been worked out.
+     */
     @SuppressLint("HardwareIds")
     @Override
     public String getHardwareId() {
         synchronized (lock) {
             if (!serialResolved) {
-                // Without READ_PHONE_STATE the result is null, and because the flag is still set
-                // below, granting the permission later does not change it.
+                // Without READ_PHONE_STATE the result is null for now. The flag is left unset, so
+                // a call made after the permission is granted works the id out then.
                 if (android.support.v4.content.ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    cachedHardwareId = null;
-                } else {
-                    final List<String> uselessSerials = Arrays.asList("0", "000000", "00000000", "000000000000000", "unknown", "0123456789ABCDEF", "XD00000000");
-                    // READ_PHONE_STATE required
+                    return null;
+                }
+                final List<String> uselessSerials = Arrays.asList("0", "000000", "00000000", "000000000000000", "unknown", "0123456789ABCDEF", "XD00000000");
+                // READ_PHONE_STATE required
 
-                    if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-                        // On devices without the telephony feature this step is skipped and the
-                        // value stays null, which sends it to the checks below.
-                        cachedHardwareId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-                    }
+                if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+                    // On devices without the telephony feature this step is skipped and the
+                    // value stays null, which sends it to the checks below.
+                    cachedHardwareId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+                }
 
-                    // Fall back to Build.SERIAL if the device id is missing or a known placeholder
-                    if ((TextUtils.isEmpty(cachedHardwareId) || uselessSerials.contains(cachedHardwareId)) && !TextUtils.equals(Build.SERIAL, "unknown")) {
-                        cachedHardwareId = Build.SERIAL;
-                    }
+                // Fall back to Build.SERIAL if the device id is missing or a known placeholder
+                if ((TextUtils.isEmpty(cachedHardwareId) || uselessSerials.contains(cachedHardwareId)) && !TextUtils.equals(Build.SERIAL, "unknown")) {
+                    cachedHardwareId = Build.SERIAL;
+                }
 
-                    if (TextUtils.isEmpty(cachedHardwareId) || uselessSerials.contains(cachedHardwareId)) {
-                        final String key = "iid";
-                        SharedPreferences pref = context.getSharedPreferences("prefs_iid", Context.MODE_PRIVATE);
-                        // last resort: a random id kept in shared preferences
-                        if ((cachedHardwareId = pref.getString(key, null)) == null) {
-                            cachedHardwareId = UUID.randomUUID().toString();
-                            pref.edit().putString(key, cachedHardwareId).apply();
-                        }
+                if (TextUtils.isEmpty(cachedHardwareId) || uselessSerials.contains(cachedHardwareId)) {
+                    final String key = "iid";
+                    SharedPreferences pref = context.getSharedPreferences("prefs_iid", Context.MODE_PRIVATE);
+                    // last resort: a random id kept in shared preferences
+                    if ((cachedHardwareId = pref.getString(key, null)) == null) {
+                        cachedHardwareId = UUID.randomUUID().toString();
+                        pref.edit().putString(key, cachedHardwareId).apply();
                     }
                 }
+                // Reached only with the permission held, so its absence is never remembered.
                 serialResolved = true;
             }
             return cachedHardwareId;
